Deserializing a PluginCommand does not reproduce the plugin set the sender had. The set is rebuilt as a plain hash set, so the plugins come out in an arbitrary order instead of the order in which they were serialized. When the "plugins" value is not an array, the field is not reset and keeps whatever the instance already held. The receiving side, for example a delete-plugins run that also writes log entries, should see the same plugins, in the same order, as the sender. A missing set should arrive as null.

The class round-trips its state through JSON. getAdditionalJSONProperties writes each field under a fixed key, and initializeAdditionalJSONProperties reads the same keys back. Most fields get a plain assignment on the way in. mode comes from getByte, the three log strings and the plugin directory from getString, and the single plugin from PluginTO.initializeFromJSON. Whatever the instance held before, these fields end up with the values from the JSON.

The plugin set is handled differently. The code fetches the "plugins" property and checks whether it is a JSONArray. Only in that case does it assign a new HashSet to the field and fill it, casting the JSON value to JSONArray again on every pass of the loop. For any other value the field is left alone. The comment says this is harmless because the field is null on a fresh instance. That holds only while every initialization targets a fresh instance. The method on its own does not make the object reflect the JSON; it merges into whatever was there.

The second weakness is the choice of HashSet. Sets that a caller hands to setPlugins are serialized by parseObjectToJSON, which probably walks the set in its own iteration order. The JSON array therefore carries an order, and a client that builds the selection as a LinkedHashSet expects that order. When the array is read back into a HashSet, the order is thrown away and replaced by one that depends on PluginTO's hash codes. On the server, the delete mode passes getPlugins() together with the log comment, description and user to deletePlugins. That loop probably deletes and logs in iteration order. So the order of deletions and log entries can differ from what the user selected, and from one run to the next if the hash codes change.

Two examples show the effect. Take an array of three distinct plugins A, B and C, in that order. With the current lines the field becomes a HashSet holding all three, but iteration can produce C, A, B or any other permutation, depending on the hashes. With the new lines it is a LinkedHashSet that iterates A, B, C. Now take an instance whose field already holds a set {X}, initialized from JSON where "plugins" is not an array, for example because the sender never set the set. Today the field still holds {X} afterwards. With the new lines it is null, which matches what the sender had.

The fix is to make the set reading a complete function of the JSON value. I'll move it into a small private static helper that takes the JSON value and returns the set. It returns null for anything that is not a JSONArray, and otherwise a LinkedHashSet filled in array order. initializeAdditionalJSONProperties then assigns the result unconditionally, the same way it assigns every other field, and no earlier state survives. The helper also casts the array once into a local variable instead of on every iteration, which makes the loop easier to read.

I considered keeping the inline block and adding an else branch that sets the field to null. That would fix the stale state, but the method would still mix one conditional assignment with a column of plain ones. The helper keeps the method a uniform list of "field = value from key" lines. That fits the class's own rule that the keys in the two methods mirror each other: the "plugins" key still appears only once on each side.

For the collection type I choose LinkedHashSet over TreeSet or a List. A List would change the public type of getPlugins and setPlugins, which the server implementation relies on. A TreeSet would need PluginTO to be comparable and would impose a sort order rather than keep the sender's order. LinkedHashSet is still a Set and a HashSet subtype, so every caller that takes a Set<PluginTO> works unchanged. It keeps insertion order, so iteration follows the array.

Equality behaviour does not change. Entries that are equal under PluginTO's equals still collapse into one, exactly as before, because LinkedHashSet uses the same equals and hashCode rules. The existing comment already warns about this, and I keep that warning on the helper. If the array holds two equal entries, the first one's position decides where the surviving entry appears, since a later add of an equal element neither replaces it nor moves it.

Apart from the initialization method, a few other things need updating. The import of HashSet is no longer used and is replaced by LinkedHashSet. The field's doc comment says the set is null until it is set or until an array arrives. That is still true, but it should also say that initialization puts it back to null for a non-array value. The comment in initializeAdditionalJSONProperties that explains "Only an array rebuilds the set" becomes false, because the method now always assigns. The note in getAdditionalJSONProperties should point out that a null set comes back as null. getPlugins gains a short doc comment stating that a deserialized set keeps the array order, since that is the change a caller would notice.

Nothing changes on the wire. The keys, the values written, and the way a null set is passed to parseObjectToJSON all stay the same. The server bean and saved JSON see the same format. The mode, log strings, directory and single plugin are read exactly as before. The only observable differences are iteration order after deserialization and the reset to null for a non-array "plugins" value on a reused instance.

An edge case is an empty array. Today it produces an empty HashSet; afterwards it produces an empty LinkedHashSet. Either way it is non-null and empty, and a caller that tells "no set" apart from "empty set" still can. Another case is an array entry for which PluginTO.initializeFromJSON returns something odd, such as null for a JSON null element. The helper adds whatever comes back, as the loop does today, so I am not changing that behaviour here.

A test should serialize a command with a LinkedHashSet of several distinct plugins and read it into a fresh instance. It should then check that getPlugins iterates in the original order. A second test should initialize an instance that already holds a set from JSON whose "plugins" value is not an array, and check that getPlugins returns null. A third should check that an empty array gives an empty, non-null set. A test that round-trips a command whose set was never set should confirm it still comes back null.

@@ -17,7 +17,7 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONArray;
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 @CommandBean("pluginCommandImpl")
@@ -44,7 +44,9 @@
 	private String logDescription = "";
 	private String pluginDirectory = "";			
 	/**
-	 * Null until it is set or until a JSON array arrives under "plugins".
+	 * Null until it is set or until a JSON array arrives under "plugins". Initializing from JSON
+	 * always replaces it: any value other than an array under "plugins" sets it back to null, so
+	 * nothing from an earlier state of the instance survives.
 	 */
 	private Set<PluginTO> plugins;
 	
@@ -52,8 +54,9 @@
 	@Override
 	protected void initializeAdditionalJSONProperties(JSONObject json) {
 		
-		// Reads the keys written by getAdditionalJSONProperties. mode uses getByte, matching the
-		// byte that is serialized on the other side.
+		// Reads the keys written by getAdditionalJSONProperties and overwrites every field, so the
+		// instance reflects the JSON alone. mode uses getByte, matching the byte that is serialized
+		// on the other side.
 		this.mode = json.getProperty("mode").getByte();
 		
 		this.logComment = json.getProperty("logComment").getString();
@@ -63,16 +66,26 @@
 		this.pluginDirectory = json.getProperty("pluginDirectory").getString();
 		
 		this.plugin = PluginTO.initializeFromJSON(json.getProperty("plugin"));
-		JSON plug = json.getProperty("plugins");
-		// Only an array rebuilds the set; any other value under "plugins" leaves the field as it
-		// was, which is null on a fresh instance. Because it is a HashSet, entries that are equal
-		// under PluginTO's equals collapse into one.
-		if(plug instanceof JSONArray) {
-			this.plugins = new HashSet<PluginTO>();
-			for(int i=0; i < ((JSONArray)plug).size(); i++) {
-				this.plugins.add(PluginTO.initializeFromJSON(((JSONArray) plug).getObject(i)));
-			}
+		this.plugins = readPlugins(json.getProperty("plugins"));
+	}
+
+	/**
+	 * Rebuilds the plugin set from the value stored under "plugins". Only an array yields a set;
+	 * any other value yields null, the same as a set that was never given. The set keeps the
+	 * order of the array, so the plugins come out in the order in which they were serialized.
+	 * Entries that are equal under PluginTO's equals still collapse into one, at the position of
+	 * the first of them.
+	 */
+	private static Set<PluginTO> readPlugins(JSON plug) {
+		if(!(plug instanceof JSONArray)) {
+			return null;
 		}
+		JSONArray array = (JSONArray) plug;
+		Set<PluginTO> ret = new LinkedHashSet<PluginTO>();
+		for(int i=0; i < array.size(); i++) {
+			ret.add(PluginTO.initializeFromJSON(array.getObject(i)));
+		}
+		return ret;
 	}
 
 	@Override
@@ -87,7 +100,9 @@
 
 		//plugins
 		ret.addProperty("plugin", JSONSerializer.parseObjectToJSON(plugin,false));
-		// The set goes to parseObjectToJSON as it stands, including when it is still null.
+		// The set goes to parseObjectToJSON as it stands, including when it is still null. The
+		// array keeps the set's iteration order, and initializeAdditionalJSONProperties restores
+		// that order; anything but an array comes back as null.
 		ret.addProperty("plugins",JSONSerializer.parseObjectToJSON(plugins,false));
 	}
 	
@@ -107,6 +122,10 @@
 		return mode;
 	}	
 		
+	/**
+	 * Returns the plugin set, or null if none was set. A set read from JSON iterates in the order
+	 * of the serialized array.
+	 */
 	public Set<PluginTO> getPlugins() {
 		return plugins;
 	}
